A call changes the device's audio setup and never puts it back. Starting the call turns the speakerphone off and switches the device into voice-call mode, and the speaker toggle can change the routing again during the call. When the call ends, the device stays in call mode with whatever speaker state the call last set. The same happens when the activity closes straight away because permissions are missing. Other audio on the device keeps being routed as if a call were still running. When the call is over, or never starts, the device should return to the audio mode and speakerphone state it had before.

Right after obtaining the `AudioManager`, `onCreate` calls `setSpeakerphoneOn(false)` and then `setMode(AudioManager.MODE_IN_COMMUNICATION)`. Nothing in the activity reads the previous values first, and nothing ever writes them back. `releaseResources` is the single teardown point, reached from both `onBackPressed` and `onStop`. It leaves the room, disposes the peer and shuts down the OkHttp dispatcher, but it does not touch the `AudioManager`. Audio mode and speakerphone are device-wide settings, so this activity's choices outlive it.

The speaker toggle makes this worse. The `SpeakerCameraToggleListener` sets `MODE_IN_COMMUNICATION` again when it runs, and it probably flips the speakerphone as well. The final routing after a call therefore depends on the last button the user pressed, not just on what `onCreate` did.

The fix is to take a snapshot of `audioManager.getMode()` and `audioManager.isSpeakerphoneOn()` before the call changes anything, and to write both back once when the call is released. I keep three public fields next to the other call state. `previousAudioMode` defaults to `AudioManager.MODE_NORMAL`. `previousSpeakerphoneOn` holds the old speaker state. `audioRoutingSaved` records whether a snapshot exists. Two small methods do the work. One saves the values and is called right before `setSpeakerphoneOn(false)` in `onCreate`. The other restores them only when a snapshot exists, clears the flag first, and then calls `setMode` followed by `setSpeakerphoneOn`. Setting the mode first means the speaker state is applied in the mode it belongs to.

I could hard-code a reset to `MODE_NORMAL` with the speaker off. That is simpler, but it is wrong for a user who had the speakerphone on, or whose device was already in another mode. Restoring the observed values costs two getter calls and respects whatever state existed before.

The restore call belongs inside the `if (!sessionClosed)` block of `releaseResources`, after the client shutdown. That block already runs only once for `onBackPressed`, `onStop`, and the error path that probably ends in `onBackPressed` from `TaskRunnable`. The method is `synchronized`, and the flag is cleared before restoring, so a second call cannot apply the old values twice.

The permission-denied branch needs separate handling. The mode has already been changed by the time the permission check runs, and that branch calls `finish()` from inside `onCreate`. When an activity finishes during `onCreate`, Android goes straight to `onDestroy` and skips `onStart` and `onStop`. `releaseResources` is therefore never reached on that path. I call the restore method right before `finish()`. Because the snapshot flag is cleared on the first restore, a later `releaseResources` on this path would do nothing harmful.

Here is a first example. The device is in `MODE_NORMAL` with the speakerphone off, the user starts a call, taps the speaker toggle so the speakerphone turns on, and then ends the call. Today the device is left in `MODE_IN_COMMUNICATION` with the speakerphone on. With the new code, `releaseResources` sets the mode back to `MODE_NORMAL` and the speakerphone back to off.

A second example: the speakerphone was on before the call, and the camera permission is denied. Today the activity shows the toast and closes, leaving `MODE_IN_COMMUNICATION` with the speakerphone off. With the new code, the mode returns to whatever `getMode()` reported at the start, and the speakerphone is switched on again.

Callers keep working unchanged. No existing field, method or behaviour visible to them changes. The toggle listener still writes `MODE_IN_COMMUNICATION` and reads `mirrorLocal` as before, and `CallClient` still reads `onlyAudio`, `userId` and `sessionClosed`. The comment on `releaseResources` currently says it only closes the session and stops the HTTP threads, so it has to mention the audio hand-back too. The comment in `onCreate` about starting on the earpiece stays true.

A test should start the activity with a known `AudioManager` state, for example `MODE_NORMAL` and speaker on, and then end the call through `finishCallButton`, whose listener probably goes through `onBackPressed`. It should then assert that both values match the starting state. A second case should deny the camera permission and check that the state is restored even though `onStop` never runs. A third case should call `releaseResources` twice and confirm the second call leaves the audio state alone.

@@ -79,6 +79,13 @@
     public boolean sessionClosed;
     public HttpClient2 openViduClient;
     public String openViduUrl;
+    /**
+     * Audio mode and speakerphone state found before the call changed them; put back once the
+     * call is released.
+     */
+    public int previousAudioMode = AudioManager.MODE_NORMAL;
+    public boolean previousSpeakerphoneOn;
+    public boolean audioRoutingSaved;
 
     public static final int NO_FLAG = 0;
 
@@ -120,6 +127,8 @@
         changeCameraButton.setOnClickListener(new CameraSwitchClickListener(this));
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remembers the routing in use before the call so it can be handed back when it ends.
+        saveAudioRouting();
         audioManager.setSpeakerphoneOn(false);
         // Starts on the earpiece, in the mode meant for voice calls; the toggle group's listener
         // handles switching.
@@ -172,12 +181,15 @@
 
         } else {
             AGActionBarActivity.showToast(getString(R.string.permissions_denied));
+            // finish() from onCreate skips onStop, so releaseResources is not reached here.
+            restoreAudioRouting();
             finish();
         }
     }
 
     /**
-     * Closes the call session once and stops the HTTP client threads.
+     * Closes the call session once, stops the HTTP client threads and puts back the audio mode
+     * and speakerphone state found before the call.
      */
     public final synchronized void releaseResources() {
         if (!sessionClosed) {
@@ -199,6 +211,7 @@
                 // end.
                 openViduClient.httpClient.dispatcher().executorService().shutdown();
             }
+            restoreAudioRouting();
         }
     }
 
@@ -212,6 +225,27 @@
     public final void onStop() {
         super.onStop();
         releaseResources();
+    }
+
+    /**
+     * Records the audio mode and speakerphone state in use before the call changes them.
+     */
+    public final void saveAudioRouting() {
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioRoutingSaved = true;
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state recorded by saveAudioRouting, at most once.
+     */
+    public final void restoreAudioRouting() {
+        if (audioRoutingSaved && audioManager != null) {
+            audioRoutingSaved = false;
+            // The mode goes back first so the speaker state applies to the restored mode.
+            audioManager.setMode(previousAudioMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        }
     }
 
     public static void prepareCall(ChatSessionActivity sessionActivity) {
